The time value built from a Calendar ignores that calendar's own time zone. A calendar created for another zone, such as UTC in a program running with a European default zone, shows its instant's wall-clock time in the JVM default zone instead of the hours, minutes and seconds the caller set. A caller who sets 14:05:09 can get "15:05:09". Both the constructors and the value setter should show the time of day as the calendar itself reports it, whatever the JVM default zone is. Reading the value back must keep working as it does now.

Every way of putting a Calendar into this descriptor does the same thing. The constructors and `setCalendarValue` call `formatter.get().format(calendar.getTime())`. `getTime()` gives the calendar's instant as a `Date`, and that drops the calendar's time zone. The per-thread `SimpleDateFormat` was built with no zone given, so it uses the JVM default zone. The text that results is the instant's time of day in the default zone, not in the zone the caller's calendar was set up in.

When the calendar comes from `Calendar.getInstance()` the two zones are the same and nothing looks wrong. That is probably why the constructor comment says plainly that a calendar at 14:05:09 gives "14:05:09". The statement is true only when the zones match. Suppose the default zone is Europe/Berlin in winter (UTC+1) and a caller builds a calendar in UTC and sets it to 14:05:09. Today the title becomes "15:05:09". If the caller is in UTC-5 the title becomes "09:05:09". The field the caller set, `HOUR_OF_DAY`, is 14 in both cases. The descriptor shows a different hour, and the mismatch changes with the machine the program runs on.

The fix is to format in the calendar's own zone. I want one small private static helper that takes the calendar and returns the text. It gets the thread's formatter, sets its zone to `calendar.getTimeZone()`, formats `calendar.getTime()`, and puts the formatter's previous zone back in a `finally` block. All four constructors and `setCalendarValue` then call this helper instead of the inline expression, so there is only one place that decides how a calendar becomes text. Under the new lines the UTC calendar at 14:05:09 gives "14:05:09" in Berlin, in New York, and anywhere else.

Restoring the zone matters because the same per-thread formatter also does the parsing in `getCalendarValue`. That method builds a calendar with `Calendar.getInstance()`, which is in the default zone, and sets its time from `formatter.get().parse(super.getTitle())`. If the formatter kept the last caller's zone, parsing "14:05:09" in a thread that had just formatted a UTC calendar would give an instant that reads 15:05 in the Berlin default-zone calendar. The hour read back would then depend on which descriptor the thread touched last. Because the helper puts the zone back, parsing keeps using the default zone as it does now, and the calendar returned reports the same hour, minute and second as the title. The round trip tests in the program read `Calendar.MINUTE` from that result and compare a value built from a caller's own calendar, so this property must hold.

I considered two other ways. One is to build the text from `calendar.get(Calendar.HOUR_OF_DAY)`, `MINUTE` and `SECOND` with `String.format`. That reads the right fields, but it stops using the formatter the parse side relies on, so any locale-specific digit handling in `SimpleDateFormat` could differ between writing and reading. The other is to clone the formatter for each call with the calendar's zone. That gives up the reason the `ThreadLocal` exists, which is to avoid building a formatter on every call. Setting and restoring the zone on the thread's own instance is cheap and thread safe, since no other thread can see that instance.

Null handling does not change. The helper calls `calendar.getTimeZone()` after reading the formatter's current zone but before changing anything. A null calendar therefore still throws `NullPointerException`, as the first constructor's comment says, and the formatter is left as it was. The empty constructor and a title that does not match `HH:mm:ss` are not affected, and `getCalendarValue` still returns null in those cases. The parse code does not change.

Comments need attention. The first constructor's comment about 14:05:09 becomes true in general only once the zone is respected, so I reword it to say the calendar's own time zone is used. The `@param calendar` lines on the constructors and on `setCalendarValue` say only "Calendar used to set the value". I add that the time of day is taken in the calendar's time zone, because that is the behavior a caller can now rely on. `setCalendarValue` has a comment saying the title is replaced and the date dropped; that stays true, and I add the same note about the zone. The field comment says only hours, minutes and seconds are kept, and that also stays true.

To keep the file tidy I put the helper at the end, after `setCalendarValue`. It uses `TimeZone` for the saved zone, so `java.util.TimeZone` has to be imported next to `Calendar`. No public signature changes. Callers that pass default-zone calendars get the same text as before, and callers that pass calendars in other zones now get the text they set.

Daylight saving time is handled correctly because the formatter's internal calendar uses the full `TimeZone` object, not a fixed offset. A calendar in America/New_York set to 02:30 on a summer date formats as "02:30:00" under any default zone. Today the result depends on the offset between the two zones on that date. Lenient parsing in `getCalendarValue` is a different matter and does not change here.

A test should create a calendar in a zone chosen to differ from the default, for example UTC when the default is set to a zone with a nonzero offset. It should set 14:05:09, build the descriptor, and assert that the title is "14:05:09". It should then call `getCalendarValue` and assert that `HOUR_OF_DAY` is 14, `MINUTE` is 5 and `SECOND` is 9. A second case should do the same through `setCalendarValue` on an existing descriptor. A third should format a calendar in a foreign zone on a thread and then parse a default-zone title on the same thread, to show that the formatter's zone was restored.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * TimeItemDescriptor
@@ -23,43 +24,47 @@
 	/**
 	 * Constructor TimeItemDescriptor 
 	 * @param name name of the Item
-	 * @param calendar Calendar used to set the value of the Item
+	 * @param calendar Calendar used to set the value of the Item; the time of day is taken in
+	 *        the calendar's own time zone
 	 */
 	public TimeItemDescriptor(String name, Calendar calendar) {
-		// A calendar at 14:05:09 gives the value "14:05:09". A null calendar throws
-		// NullPointerException.
-		super(name, formatter.get().format(calendar.getTime()));
+		// A calendar at 14:05:09 in its own time zone gives the value "14:05:09", whatever the
+		// default time zone is. A null calendar throws NullPointerException.
+		super(name, formatTime(calendar));
 	}
 
 	/**
 	 * Constructor TimeItemDescriptor
 	 * @param name name of the Item
-	 * @param calendar Calendar used to set the value of the Item
+	 * @param calendar Calendar used to set the value of the Item; the time of day is taken in
+	 *        the calendar's own time zone
 	 * @param uri image source
 	 */
 	public TimeItemDescriptor(String name, Calendar calendar, String uri) {
-		super(name, formatter.get().format(calendar.getTime()), uri);
+		super(name, formatTime(calendar), uri);
 	}
 	
 	/**
 	 * Constructor TimeItemDescriptor
 	 * @param name name of the Item
-	 * @param calendar Calendar used to set the value of the Item
+	 * @param calendar Calendar used to set the value of the Item; the time of day is taken in
+	 *        the calendar's own time zone
 	 * @param eventTasks event tasks
 	 */
 	public TimeItemDescriptor(String name, Calendar calendar, EventTask[] eventTasks) {
-		super(name, formatter.get().format(calendar.getTime()), eventTasks);
+		super(name, formatTime(calendar), eventTasks);
 	}
 	
 	/**
 	 * Constructor TimeItemDescriptor
 	 * @param name name of the Item
-	 * @param calendar Calendar used to set the value of the Item
+	 * @param calendar Calendar used to set the value of the Item; the time of day is taken in
+	 *        the calendar's own time zone
 	 * @param uri image source
 	 * @param eventTasks event tasks
 	 */
 	public TimeItemDescriptor(String name, Calendar calendar, String uri, EventTask[] eventTasks) {
-		super(name, formatter.get().format(calendar.getTime()), uri, eventTasks);
+		super(name, formatTime(calendar), uri, eventTasks);
 	}
 
 	/**
@@ -82,10 +87,30 @@
 
 	/**
 	 * Sets the value using a Calendar
-	 * @param calendar Calendar
+	 * @param calendar Calendar; the time of day is taken in the calendar's own time zone
 	 */
 	public void setCalendarValue(Calendar calendar) {
-		// Replaces the title with the time-of-day text and drops the date.
-		super.setTitle(formatter.get().format(calendar.getTime()));
+		// Replaces the title with the time-of-day text and drops the date. The text is the
+		// time of day in the calendar's time zone, not in the default time zone.
+		super.setTitle(formatTime(calendar));
+	}
+
+	/**
+	 * Formats the time of day of a Calendar in the Calendar's own time zone. The thread's
+	 * formatter gets its previous time zone back afterwards, so parsing keeps using the default
+	 * time zone.
+	 * @param calendar Calendar to format
+	 * @return the time of day as HH:mm:ss
+	 */
+	private static String formatTime(Calendar calendar) {
+		SimpleDateFormat format = formatter.get();
+		TimeZone previous = format.getTimeZone();
+		TimeZone zone = calendar.getTimeZone();
+		format.setTimeZone(zone);
+		try {
+			return format.format(calendar.getTime());
+		} finally {
+			format.setTimeZone(previous);
+		}
 	}
 }
